Every address the tests seed gets the same mobile, region and datavalue, so the edit check that the form shows 广东省广州市天河区 cannot tell the tapped address's region from any other. A screen that passed the wrong row's region, or kept a fixed one, would still pass. The same goes for a save that dropped or replaced the region. Seeding should allow a different mobile and region per address, without breaking the cart and checkout tests that seed with the current helper. The edit and save paths should also be checked to carry each address's own data through to the server.

Today the static `address(Member, int, String, String)` helper builds an `Address` and fills every field the rows and the form show. Only the id, name and isdefault come from the caller. The mobile is always 13912345678, the region is always 广东省, 广州市 and 天河区, and datavalue is always 440000440100440106. The street is the one field that varies, as 海滨路 plus the id plus 号. The helper then appends the object to `m.addresses`, so the server's next reply includes it and the test can later inspect the same object.

This matters for what the edit checks can prove. In `manageListSetDefaultDeleteAndEdit` the test taps edit on row 1 and asserts that the form's `tv_address_province` reads 广东省广州市天河区. Rows 0, 1 and 2 were all seeded with that region. So if the manage screen put the wrong row's province, city and area into the intent, the assertion would still pass. It would also pass if the form ignored the extras and showed some fixed region. The save side has the same blind spot. The test checks `a.realname` after saving, but never the region fields. A save that sent back the wrong datavalue would leave the address at 440000440100440106 only because every address already held that value.

The cause is the helper, not the assertions. Without a way to seed an address with different data, no test can catch data crossing between rows. So I want an overload that also takes the mobile, province, city, area and datavalue. The file's header comment says its static helpers are used by the cart and checkout tests too, so the four-argument form must keep its exact signature and behaviour. It becomes a one-line delegate that passes today's fixed values to the new overload. Existing callers get the same `Address` as now, field for field.

I considered a builder or a second `Address` factory that returns an unattached object for the caller to tweak and append. That splits seeding into two steps, and a forgotten append would make a test quietly seed nothing. Mutating the returned object after `address()` also works, because the server reads the live list. But it hides the region inside each test body, and it invites tests that change datavalue without the matching names. One overload that takes the whole region at once keeps seeding a single call. Its comment says datavalue is stored as given, so keeping it consistent with the province, city and area is the caller's job.

For the second region I want values whose text the screens are already known to produce, so that no new fact about the region data has to be assumed. The picker test establishes that confirming the picker's initial selection shows 辽宁省沈阳市和平区 and stores datavalue 210000210100210102. Seeding an address in that region is consistent with what the app itself produces. For the mobile I use 13700000002, which has eleven digits and a common prefix. It should pass the form's phone check the same way 13912345678 does, though that check's exact rule still has to be confirmed when the test runs.

The new test seeds 张三 as default with the fixed data, and 李四 as non-default with the Liaoning region and the other mobile. It opens the manage list and waits for three items, two rows and the footer. It then checks that the two rows' `tv_item_userAddress` texts differ: 广东省广州市天河区海滨路1号 and 辽宁省沈阳市和平区海滨路2号. That alone pins down that each row renders its own region. Under today's seeding both rows would start with 广东省广州市天河区.

Next it taps edit on row 1 and reads the queued intent. It asserts the string extras id "2", mobile "13700000002" and datavalue "210000210100210102". The session test already passes these keys as string extras, so `getStringExtra` is the right read. It opens the form through `open()` and asserts the title 编辑地址. It checks `tv_address_province` reads 辽宁省沈阳市和平区 and `et_address_tel` holds 13700000002. Under the old seeding, a form showing a fixed 广东 region would have passed the province assertion. Now it fails with 广东省广州市天河区 against 辽宁省沈阳市和平区.

Then only the street changes, to 灯塔街9号, and the test saves. The region is never touched, so this is the case where a form might fail to resend the extras it was opened with. The wait combines `form.isFinishing()` with row 1's address text becoming 辽宁省沈阳市和平区灯塔街9号. That follows the pattern of the existing edit test, where the form finishes before the list reloads. 李四 is not the default, so it stays in row 1 after the reload. After the 保存成功 toast the test reads the server object `b`. The street must be the new one, and the mobile, province, city, area and datavalue must be unchanged. The other address `a` must keep datavalue 440000440100440106 and isdefault "1". That catches a save that wrote to the wrong id.

The existing edit test gets one sharper check as well. Besides the region line, the form's `et_address_tel` must be prefilled with 13912345678, the seeded mobile. Today that test asserts nothing about the phone field, though the form clearly receives a mobile extra. The four-argument helper fixes the value, so the expectation is exact.

The add-new test also only half-checks regions. It asserts `added.area` is 和平区 and the datavalue, but not the province or city. A save that stored the area with a stale province would pass. I add `added.province` 辽宁省 and `added.city` 沈阳市. At the end, after the list has reloaded with 赵六 on top, I check both rows' address texts. Row 0 should be 辽宁省沈阳市和平区灯塔街8号 and row 1 广东省广州市天河区海滨路1号. This is the first place a list holds two different regions, and the check makes sure each row still shows its own after the reorder.

`formOpenedWithOnlyATokenSavesANewAddressAfterAnErrorPage` confirms the picker before a failed save, then saves again. Today it checks only the realname on the server. The interesting question is whether the region chosen before the failure survives into the second request. So I read the saved address once and assert province 辽宁省 and datavalue 210000210100210102, the same values the picker test establishes for an unscrolled confirm.

Some things must stay as they are. No existing assertion is loosened or removed. The four-argument helper keeps its name and result, so the paging tests that seed twelve addresses and the tests elsewhere see identical data. The new test does not register with the bus, because it reads no events. Its screens go through `open()`, so `close()` ends them. The comment inside the helper that describes mobile, region and datavalue as fixed moves to the delegating overload, where it is still true. The new overload's comment explains the free fields.

One edge case I keep in mind is isdefault. The new test's save leaves 李四 non-default, like the first test's save of 张三. So the ordering stays insertion order, and row 1 is still the edited address when the reload lands. If the form somehow flipped the default, the row-1 wait would not see the new street, and the `a.isdefault` assertion would fail, which is the right outcome for that bug.

@@ -102,19 +102,30 @@
 
     /** Adds an address to the member on the server. */
     static Address address(Member m, int id, String realname, String isdefault) {
-        // Every field the rows and the form show is filled; mobile, region and datavalue are fixed
-        // for all addresses, and the caller chooses the id, name and isdefault ("1" or "0").
+        // Mobile, region and datavalue are fixed for all addresses seeded this way, and the caller
+        // chooses the id, name and isdefault ("1" or "0").
+        return address(m, id, realname, isdefault, "13912345678", "广东省", "广州市", "天河区", "440000440100440106");
+    }
+
+    /**
+     * Adds an address with its own mobile and region, for tests that must tell one address's data
+     * from another's; datavalue is stored as given, so the caller keeps it consistent with the
+     * province, city and area.
+     */
+    static Address address(Member m, int id, String realname, String isdefault, String mobile,
+                           String province, String city, String area, String datavalue) {
+        // Every field the rows and the form show is filled.
         Address a = new Address();
         a.id = id;
         a.realname = realname;
-        a.mobile = "13912345678";
-        a.province = "广东省";
-        a.city = "广州市";
-        a.area = "天河区";
+        a.mobile = mobile;
+        a.province = province;
+        a.city = city;
+        a.area = area;
         // With id 1 the street reads 海滨路1号, which the row shows after province, city and area
         // joined with no separator.
         a.address = "海滨路" + id + "号";
-        a.datavalue = "440000440100440106";
+        a.datavalue = datavalue;
         a.isdefault = isdefault;
         // Appending to the live list makes the address part of the server's next reply without any
         // request, and in insertion order; tests later check this same object for changes the app
@@ -182,6 +193,7 @@
         AddNewAddressActivity form = open(AddNewAddressActivity.class, edit);
         assertEquals("编辑地址", text(form.findViewById(R.id.tv_head)));
         assertEquals("广东省广州市天河区", text(form.findViewById(R.id.tv_address_province)));
+        assertEquals("13912345678", text(form.findViewById(R.id.et_address_tel)));
         assertFalse(((SwitchCompat) form.findViewById(R.id.sw_address_default)).isChecked());
         ((EditText) form.findViewById(R.id.et_address_collect)).setText("张三丰");
         form.findViewById(R.id.btn_saveAddress).performClick();
@@ -195,6 +207,49 @@
         assertEquals("张三丰", a.realname);
         assertEquals("0", a.isdefault);  // saved unchanged: still not the default
         assertEquals("1", b.isdefault);
+    }
+
+    @Test
+    public void editFormCarriesTheTappedAddressOwnRegionAndMobile() throws Exception {
+        String token = signIn();
+        Member m = member();
+        // The two addresses differ in mobile and in every region field, so a form filled from the
+        // wrong row, or from fixed values, fails below.
+        Address a = address(m, 1, "张三", "1");
+        Address b = address(m, 2, "李四", "0", "13700000002", "辽宁省", "沈阳市", "和平区", "210000210100210102");
+        AddressManageActivity manage = open(AddressManageActivity.class,
+                new Intent(App.getInstance(), AddressManageActivity.class).putExtra("access_token", token));
+        RecyclerView rv = manage.findViewById(R.id.rv_AddressManage);
+        waitFor(() -> rv.getAdapter().getItemCount() == 3);  // two rows and the footer
+        assertEquals("广东省广州市天河区海滨路1号", text(row(rv, 0, R.id.tv_item_userAddress)));
+        assertEquals("辽宁省沈阳市和平区海滨路2号", text(row(rv, 1, R.id.tv_item_userAddress)));
+
+        row(rv, 1, R.id.ll_Edit).performClick();  // 李四
+        Intent edit = shadowOf(manage).getNextStartedActivity();
+        assertEquals("2", edit.getStringExtra("id"));
+        assertEquals("13700000002", edit.getStringExtra("mobile"));
+        assertEquals("210000210100210102", edit.getStringExtra("datavalue"));
+        AddNewAddressActivity form = open(AddNewAddressActivity.class, edit);
+        assertEquals("编辑地址", text(form.findViewById(R.id.tv_head)));
+        assertEquals("辽宁省沈阳市和平区", text(form.findViewById(R.id.tv_address_province)));
+        assertEquals("13700000002", text(form.findViewById(R.id.et_address_tel)));
+        // Only the street changes; the region is never touched, so the save must send back the
+        // region and datavalue the form was opened with.
+        ((EditText) form.findViewById(R.id.et_address_address)).setText("灯塔街9号");
+        form.findViewById(R.id.btn_saveAddress).performClick();
+        // 李四 is not the default, so it stays in row 1 after the reload.
+        waitFor(() -> form.isFinishing()
+                && "辽宁省沈阳市和平区灯塔街9号".equals(text(row(rv, 1, R.id.tv_item_userAddress))));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("灯塔街9号", b.address);
+        assertEquals("13700000002", b.mobile);
+        assertEquals("辽宁省", b.province);
+        assertEquals("沈阳市", b.city);
+        assertEquals("和平区", b.area);
+        assertEquals("210000210100210102", b.datavalue);
+        // The other address keeps its own data and stays the default.
+        assertEquals("440000440100440106", a.datavalue);
+        assertEquals("1", a.isdefault);
     }
 
     @Test
@@ -247,6 +302,8 @@
         Address added = m.addresses.get(1);
         assertEquals("赵六", added.realname);
         assertEquals("13912345678", added.mobile);
+        assertEquals("辽宁省", added.province);
+        assertEquals("沈阳市", added.city);
         assertEquals("和平区", added.area);
         // datavalue is compared as the exact string produced by the region chosen in the picker.
         assertEquals("210000210100210102", added.datavalue);
@@ -254,6 +311,10 @@
         // Saving a new default clears the previous default's flag.
         assertEquals("0", m.addresses.get(0).isdefault);
         waitFor(() -> "赵六".equals(text(row(rv, 0, R.id.tv_item_userName))));  // RefreshEvent reloaded the list
+        // Each row shows its own region: the new default the picked one, the old address its
+        // seeded one.
+        assertEquals("辽宁省沈阳市和平区灯塔街8号", text(row(rv, 0, R.id.tv_item_userAddress)));
+        assertEquals("广东省广州市天河区海滨路1号", text(row(rv, 1, R.id.tv_item_userAddress)));
     }
 
     @Test
@@ -441,6 +502,10 @@
         waitFor(form::isFinishing);
         // Index 0, because this member had no addresses before.
         assertEquals("赵六", member().addresses.get(0).realname);
+        // The region confirmed before the failed save is the one the second save stores.
+        Address saved = member().addresses.get(0);
+        assertEquals("辽宁省", saved.province);
+        assertEquals("210000210100210102", saved.datavalue);
     }
 
     /**
